The label on the scan screen can disagree with the photo on display. When a report has fewer photos than its type has labels, pressing next on the last photo still changes the label. When it has more, the next button never reaches the extra photos, and swiping to one crashes the screen. A photo coming back from a 101 request also jumps the pager to the first page under the old label.

Next should stop at the last real photo with the usual message, extra photos should be reachable and appear unlabelled, and a 101 result should leave the user on the same page.

The screen holds two lengths that need not agree: the number of photos in arrayList, and the number of entries in the label array for the report type. aesthaticType has three labels and smileType has five. The pager only knows about the photos, while the next button and the label code only know about the labels. The comment above the arrays says as much: it expects the list to hold no more pages than the matching array. Nothing in these lines enforces that, in either direction.

The short list is the easier failure to reach. nextImages compares the current index with 2 for type "4" and with 4 for everything else, then calls setCurrentItem with index + 1 and sets the label for index + 1 itself. ViewPager clamps a target beyond the last page, so on the last photo the pager stays where it is. The label is written regardless, because that line does not depend on the pager having moved.

Take a type "2" report with three photos, showing page 2. Under the present lines index is 2, the test against 4 fails, setCurrentItem(3, true) is clamped back to 2, and the label becomes smileType[3], the top view text, over a photo that should read as the left view. Pressing again repeats the same thing, and the snackbar never appears. The user is now told the wrong view for the photo, which matters on a screen whose purpose is checking each picture against its view.

The long list fails differently. With four photos on a type "4" report, next on page 2 shows the snackbar although page 3 exists. A swipe does reach page 3, and there onPageSelected reads aesthaticType[3] from an array of length three, which throws ArrayIndexOutOfBoundsException. The list can grow on this screen too, since the 101 branch appends a ScannerModel whenever takeType is not "2".

The third mismatch is in that same 101 branch. It builds a new adapter and calls setAdapter, which puts the pager back on page 0. ViewPager does not call onPageSelected for that reset, so neither the label nor the position field hears about it. If the user was on page 3, they see the first photo labelled smileType[3] while position still holds "3". The position field probably decides which photo a retake replaces, so the stale value may be worse than the stale text, but that use still has to be checked.

The first mismatch has one cause: the label is written in several places from an index that somebody assumes, instead of from the page the pager really selected. onPageSelected already runs for setCurrentItem as well as for swipes, as its own comment states. So the previous and next handlers have no need to set text at all. If they only move the pager, a move that does not happen cannot change the label.

For the next button I compare index with arrayList.size() - 1. That is the list handed to the adapter, so it is the true last page, and the branch on reportType disappears from nextImages. I use >= and not ==, because with an empty list the limit is -1 while getCurrentItem gives 0; an equality test would let that case through. With >= the empty list simply gets the existing no_images message.

I considered taking the smaller of the photo count and the label count as the limit. That would stop the wrong label on short lists, but the arrow would still refuse to show a photo that a swipe can reach. I also considered trimming the list to the label count, which would silently drop pictures the user took. Showing the extra photo without a label is the honest result, because there is no text that describes it.

The lookup itself goes into one small private method, showPageLabel, which picks the array by reportType and checks the page against its length. A page past the end gets setText(null), which TextView treats as empty text, so the label of the previous page does not linger. onPageSelected and the initial label in intentData both go through it. Page 0 exists in both arrays, so the first label is exactly what it is today.

For the 101 result I read getCurrentItem before the adapter is replaced and use that index both to choose the photo to overwrite and to restore the page afterwards. setCurrentItem(page, false) follows setAdapter directly. For a page other than 0 it triggers onPageSelected, which writes the label and position again; for page 0 nothing moved, so both are already right. I pass false because an animated run from the first page would only distract.

An appended photo raises the question of whether to jump to it. I keep the user on the page they were on, since both outcomes of the branch then behave alike and nothing here says that the new picture should take focus. The index stays valid in either case: replacing keeps the list length and appending only increases it, so the restored page always exists.

Going through the two examples again with the new lines: the type "2" report with three photos on page 2 evaluates 2 >= 2, shows the snackbar, and leaves the label at smileType[2]. The type "4" report with four photos on page 2 evaluates 2 >= 3, which is false, moves to page 3, and showPageLabel(3) finds no label and clears the text. Pressing previous from there returns to page 2 and brings back aesthaticType[2]. Full sets of three or five photos behave as before, because there the two limits coincide.

Several comments become false and have to follow. The header says the label choice also bounds the next button, the array comment states the old expectation on list length, and the comment on nextImages says outright that its bound comes from the label arrays. CameraViewActivity and RetakeCameraViewActivity both create intents for ScanActivity, and nothing they put into those intents needs to change, since the reportType and imagesList extras keep their names and meaning.

A test should launch the screen with lists that differ from the label count. With three photos and type "2", two presses of next reach page 2, and a third leaves both page and label alone. With four photos and type "4", next reaches page 3 with empty text and does not throw, and previous restores the third label. A 101 result delivered on page 3 should leave the pager on page 3 with position "3", once with takeType "2" and once with another value. A full five-photo set belongs there too, as a guard for the ordinary case.

@@ -2,7 +2,8 @@
  * Shows the photos captured for one scan report in a swipeable pager, labels each page with the
  * view it should show, and lets the user retake a photo, submit the set, or leave. The report type
  * and image list arrive as intent extras. Report type "4" uses the three aesthaticType labels,
- * every other type uses the five smileType labels, and that choice also bounds the next button.
+ * every other type uses the five smileType labels. The next button stops at the last photo, and a
+ * photo past the last label is shown without one.
  * The arrow and radio controls move the pager, and onPageSelected keeps the label and the String
  * position field in step with it. A retake opens a camera screen for request code 106, whose
  * result replaces the photo at that index and rebuilds the adapter; submit forwards the list to a
@@ -60,9 +61,9 @@
     ViewPagerAdapter adapter;
     ArrayList<String> dental_problems = new ArrayList<>();
     /**
-     * Label resources indexed by pager position: smileType allows pages 0 to 4 and aesthaticType
-     * allows pages 0 to 2, so the image list is expected to hold no more pages than the matching
-     * array.
+     * Label resources indexed by pager position: smileType covers pages 0 to 4 and aesthaticType
+     * covers pages 0 to 2. The image list may be shorter or longer than the matching array, so
+     * labels are looked up through showPageLabel, which leaves a page past the end unlabelled.
      */
     int[] smileType = {R.string.ins_front_view_of_teeth, R.string.right_view_of_teeth, R.string.left_view_of_teeth, R.string.top_view_of_teeth, R.string.bottom_view_of_teeth};
     int[] aesthaticType = {R.string.aesthatic_view1, R.string.aesthatic_view2, R.string.aesthatic_view3};
@@ -102,10 +103,7 @@
         Log.e(TAG, "intentData in scann Activity: " + reportType);
         adapter = new ViewPagerAdapter(this, arrayList);
         binding.scanVp.setAdapter(adapter);
-        if (reportType.equals("4"))
-            binding.imageTypeTv.setText(aesthaticType[0]);
-        else
-            binding.imageTypeTv.setText(smileType[0]);
+        showPageLabel(0);
     }
 
     @Override
@@ -175,9 +173,9 @@
     }
 
     /**
-     * Moves one page left and labels it from the array that matches reportType; on page 0 only a
-     * snackbar is shown. For example, on page 3 of a type "2" report it moves to page 2 and shows
-     * smileType[2].
+     * Moves one page left; on page 0 only a snackbar is shown. The label is not touched here,
+     * because onPageSelected sets it for the page the pager really moved to. For example, on page
+     * 3 of a type "2" report it moves to page 2, which then shows smileType[2].
      */
     private void previousImages() {
         int index = binding.scanVp.getCurrentItem();
@@ -185,39 +183,35 @@
             AppMethods.showSnackBar(this, getResources().getString(R.string.no_images));
         } else {
             binding.scanVp.setCurrentItem(index - 1, true);
-            if (reportType.equals("4"))
-                binding.imageTypeTv.setText(aesthaticType[index - 1]);
-            else
-                binding.imageTypeTv.setText(smileType[index - 1]);
-
-
-        }
-    }
-
-    /**
-     * Moves one page right. It stops at the last label index, which is 2 for type "4" and 4
-     * otherwise, and shows a snackbar there instead. For example, a type "4" report on page 1
-     * moves to page 2 and shows aesthaticType[2]; the next press only shows the snackbar. The
-     * bound comes from the label arrays, not from the list size.
+        }
+    }
+
+    /**
+     * Moves one page right; on the last photo only a snackbar is shown. The bound comes from the
+     * image list, not from the label arrays. For example, a type "2" report with three photos
+     * stops on page 2, although smileType has labels for two more views. As in previousImages,
+     * onPageSelected sets the label.
      */
     private void nextImages() {
         int index = binding.scanVp.getCurrentItem();
-        if (reportType.equals("4")) {
-            if (index == 2) {
-                AppMethods.showSnackBar(this, getResources().getString(R.string.no_images));
-            } else {
-                binding.scanVp.setCurrentItem(index + 1, true);
-                binding.imageTypeTv.setText(aesthaticType[index + 1]);
-            }
+        if (index >= arrayList.size() - 1) {
+            AppMethods.showSnackBar(this, getResources().getString(R.string.no_images));
         } else {
-            if (index == 4) {
-                AppMethods.showSnackBar(this, getResources().getString(R.string.no_images));
-            } else {
-                binding.scanVp.setCurrentItem(index + 1, true);
-                binding.imageTypeTv.setText(smileType[index + 1]);
-            }
-        }
-
+            binding.scanVp.setCurrentItem(index + 1, true);
+        }
+    }
+
+    /**
+     * Shows the label for a page, taken from the array that matches reportType. A page past the
+     * end of that array has no label, so the text is cleared instead of keeping the label of the
+     * page before it.
+     */
+    private void showPageLabel(int page) {
+        int[] labels = reportType.equals("4") ? aesthaticType : smileType;
+        if (page < labels.length)
+            binding.imageTypeTv.setText(labels[page]);
+        else
+            binding.imageTypeTv.setText(null);
     }
 
     @Override
@@ -236,10 +230,7 @@
             public void onPageSelected(int position) {
                 // Runs for swipes and for setCurrentItem calls, so the label stays correct
                 // whichever way the page changed.
-                if (reportType.equals("4"))
-                    binding.imageTypeTv.setText(aesthaticType[position]);
-                else
-                    binding.imageTypeTv.setText(smileType[position]);
+                showPageLabel(position);
 
                 ScanActivity.this.position = String.valueOf(position);
                 Log.e(TAG, "onPageSelected: " + position + "-----" + ScanActivity.this.position);
@@ -311,17 +302,20 @@
                 takeType = data.getExtras().getString("takeType");
                 Log.e(TAG, "onActivityResult: selected_image_path is: " + path);
                 Log.e(TAG, "onActivityResult: takeType is: " + takeType);
+                int page = binding.scanVp.getCurrentItem();
                 if (takeType.equals("2")) {
-                    arrayList.get(binding.scanVp.getCurrentItem()).setPictureUri(path);
+                    arrayList.get(page).setPictureUri(path);
                 } else {
                     ScannerModel pictureModel = new ScannerModel();
                     pictureModel.setPictureUri(path);
                     arrayList.add(pictureModel);
                 }
                 // A fresh adapter makes the pager rebuild every page; setAdapter also returns the
-                // pager to page 0.
+                // pager to page 0 without calling onPageSelected. Going back to the page the user
+                // was on keeps the photo, the label and the position field together.
                 adapter = new ViewPagerAdapter(this, arrayList);
                 binding.scanVp.setAdapter(adapter);
+                binding.scanVp.setCurrentItem(page, false);
 
 
             }
